The towing map rarely shows where providers really are. The screen supplies its position latitude first, but the map takes the longitude first, so it centers on the wrong point. Its fixed zoom also bunches nearby providers around the center, east-west distances are stretched away from the equator, and distant providers are pinned in a distorted direction. Center the map correctly, spread providers within reach across it at equal scale both ways, and keep a distant provider from shrinking that view. Pin distant ones at the edge in their true direction, visibly distinct from the rest.

The map exists to answer one question at a glance: which provider is near me, and in which direction. The marker loop subtracts the center from each provider's latitude and longitude, multiplies both differences by a fixed 1800 pixels per degree, and clamps each axis on its own. Each of those steps loses some of the answer, and the center itself can be wrong before any of them runs.

The center comes first, because nothing else matters without it. The constructor declares centerLongitude before centerLatitude, while TowTruckContent passes latitude and then longitude by position. Both are Double, so the compiler accepts it. With a user at latitude 60, longitude 20 and a provider at 60.01, 20, the present code computes a latitude difference of 40.01 and a longitude difference of -40. On a 1000 by 800 canvas both axes clamp, and the marker sits at (120, 96), the upper left corner of the allowed area. Any other provider near that user lands on the same spot.

I fix this by declaring latitude first. That is the order the caller already uses, and the usual order for a coordinate pair. Changing the call instead would work too, but it would leave a signature that invites the same mistake again. The parameter names stay, so a call with named arguments keeps its meaning. Any other positional call would have its two values exchanged, so a search for further uses of the constructor still has to be done.

With the center right, the fixed zoom becomes the next problem. At 1800 pixels per degree, a provider 0.01° north, roughly a kilometer away, lands 18 pixels above the center. A marker has a radius of 14 and the center dot one of 12, so the two overlap. Simply raising the constant would help a dense city and push every provider to the edge in the countryside. The scale has to follow the providers, so I choose it such that the farthest one within reach lands on the middle ring, which has a radius of 304 pixels on an 800 pixel short side.

A pure fit goes wrong at both ends, so I bound it. The lower bound stays at 1800 pixels per degree, so the map never zooms out further than it does now. The upper bound is 36000, because otherwise a lone provider just around the corner would be thrown out to the ring and look far away; with the bound, one at 0.001° sits 36 pixels from the center. Reach follows from the lower bound: the ring radius divided by 1800, about 0.169° for a 304 pixel ring.

Only providers within reach take part in the fit. If distant ones counted, a single provider a hundred kilometers away would pull the scale down to the minimum and squeeze the useful ones back into the middle. They are pinned anyway, so they have no reason to influence the zoom.

The two axes also need a common unit. A degree of longitude shrinks with the cosine of the latitude, which the present code ignores. I multiply the longitude difference by the cosine of the center's latitude, so both offsets are in degrees of latitude. Using the center's latitude for every provider is an approximation, but over the small area this map covers the error is negligible. A full map projection would be more than a schematic view needs.

Two providers at latitude 60 show the effect: one 0.01° north and one 0.02° east, equally far on the ground. Even with the center read correctly, the present lines put them at (500, 382) and (536, 400), so the eastern one looks twice as distant. Under the new lines both have a ground distance of 0.01, the scale becomes 30400, and they land at (500, 96) and (804, 400), both on the ring.

Pinning changes as well. For a provider 1° north and 2° east of the same center, clamping each axis separately gives (880, 96), although the true bearing on the ground is close to northeast. Scaling both offsets by one factor, the ring radius over the ground distance, gives about (715, 185), which is exactly on that diagonal. The markers' limit therefore becomes a circle rather than a rectangle, and on a wide canvas they no longer extend as far sideways. That is the price of equal distances looking equal.

Since the farthest provider within reach can now sit on the ring too, a pinned marker would be indistinguishable from it. I swap fill and outline for pinned ones: white inside, with the teal or amber status color as the stroke. Availability stays readable, and no text or extra shape is required. The test for being out of range uses the ground distance rather than the scaled one, so rounding on the ring cannot turn the farthest reachable provider hollow. An empty list, or only providers exactly at the center, leaves no positive distance to divide by, so the maximum scale applies there. Providers are still drawn in list order, so overlaps resolve as before.

A test should draw onto a known canvas size and record the circle centers. It should pin down the two equidistant providers at latitude 60, the diagonal of the distant one together with its inverted colors, and that adding the distant one does not move the others. A provider at the center must get finite coordinates, and a positional call with latitude first must center correctly.

@@ -1,8 +1,8 @@
 /*
  * Draws a schematic map of towing providers around a center coordinate. It paints three faint
  * range rings and a center dot, then places one marker per provider by scaling its degree offset
- * from the center with a fixed factor. Markers that would fall outside the map are pinned to its
- * edge.
+ * from the center with a factor that spreads the providers within reach over the map. Providers
+ * beyond reach are pinned to the middle ring in their true direction and drawn hollow.
  */
 package app.shop.ui2
 
@@ -11,18 +11,22 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
 import com.galbeza.shared.model.TowingProvider
+import kotlin.math.cos
+
+// Pixels per degree of latitude. At the minimum, a 304 px map radius reaches about 0.169°, and
+// providers farther away than that are pinned.
+private const val MIN_ZOOM_SCALE = 1800f
+// Keeps a lone provider 0.001° away near the center, 36 px out, instead of at the edge.
+private const val MAX_ZOOM_SCALE = 36000f
 
 internal class TowingMapCanvas(
     private val providers: List<TowingProvider>,
-    private val centerLongitude: Double,
-    private val centerLatitude: Double
+    private val centerLatitude: Double,
+    private val centerLongitude: Double
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val centerX = scope.size.width / 2f
         val centerY = scope.size.height / 2f
-
-        // One degree of offset is 1800 px, so a provider 0.01° east lands 18 px right of center.
-        val zoomScale = 1800f // Degrees to pixels
 
         // Background range rings
         val innerMapRadius = scope.size.minDimension * 0.2f
@@ -64,37 +68,51 @@
         )
 
         // Draw Provider markers
+        val groundOffsets = providers.map { groundOffset(it) }
+        val maxGroundDistance = middleMapRadius / MIN_ZOOM_SCALE
+        // Providers beyond reach are left out of the fit, so they cannot shrink the view.
+        val farthest = groundOffsets.map { it.getDistance() }
+            .filter { it <= maxGroundDistance }
+            .maxOrNull() ?: 0f
+        val zoomScale = if (farthest > 0f) {
+            (middleMapRadius / farthest).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        } else {
+            MAX_ZOOM_SCALE
+        }
+
         for (i in providers.indices) {
             val provider = providers[i]
-            val deltaLat = provider.latitude - centerLatitude
-            val deltaLon = provider.longitude - centerLongitude
-            val xPos = (deltaLon * zoomScale).toFloat()
-            // Latitude is negated because screen y grows downward: a provider 0.01° north gives
-            // yPos -18, which is 18 px above center.
-            val yPos = (-deltaLat * zoomScale).toFloat()
-
-            // Clamp position within map boundary
-            val clampedX = xPos.coerceIn(-scope.size.width * 0.38f, scope.size.width * 0.38f)
-            // On a 1000x800 canvas, x is limited to ±380 px and y to ±304 px, so a distant
-            // provider sits at the edge in its direction.
-            val clampedY = yPos.coerceIn(-scope.size.height * 0.38f, scope.size.height * 0.38f)
-
-            val markerX = centerX + clampedX
-            val markerY = centerY + clampedY
+            val distance = groundOffsets[i].getDistance()
+            val isOutOfRange = distance > maxGroundDistance
+            // One factor for both axes keeps a pinned marker in its true direction.
+            val markerScale = if (isOutOfRange) middleMapRadius / distance else zoomScale
+            val markerX = centerX + groundOffsets[i].x * markerScale
+            val markerY = centerY + groundOffsets[i].y * markerScale
 
             // Available providers are teal and the others amber, and later providers in the list
-            // are painted over earlier ones where markers overlap.
+            // are painted over earlier ones where markers overlap. Pinned markers swap fill and
+            // outline.
+            val statusColor = if (provider.isAvailable) Color(0xFF2AA6B0) else Color(0xFFF59E0B)
             scope.drawCircle(
-                color = if (provider.isAvailable) Color(0xFF2AA6B0) else Color(0xFFF59E0B),
+                color = if (isOutOfRange) Color.White else statusColor,
                 radius = 14f,
                 center = Offset(markerX, markerY)
             )
             scope.drawCircle(
-                color = Color.White,
+                color = if (isOutOfRange) statusColor else Color.White,
                 radius = 14f,
                 center = Offset(markerX, markerY),
                 style = Stroke(width = 2.5f)
             )
         }
     }
+
+    // Offset from the center in degrees of latitude on both axes. A degree of longitude shrinks
+    // with the cosine of the latitude, and north is negative because screen y grows downward.
+    private fun groundOffset(provider: TowingProvider): Offset {
+        val deltaLat = provider.latitude - centerLatitude
+        val deltaLon = provider.longitude - centerLongitude
+        val east = deltaLon * cos(Math.toRadians(centerLatitude))
+        return Offset(east.toFloat(), (-deltaLat).toFloat())
+    }
 }
